The vehicle/passenger condition can only test the first passenger of the entity being evaluated. A mount that carries several riders, such as a camel with two seats, can never be matched on its second or later rider. A condition like "is any zombie riding this" is therefore impossible. I want a third role, "any_passenger", that gives 1 when any live passenger matches the selector. The existing "vehicle" and "passenger" roles must keep behaving exactly as they do now, including how blank, unknown and unprefixed selectors give 0.

The method resolves a single target entity from the role string and then runs the selector against it. "vehicle" picks `entity.getVehicle()` and "passenger" picks `entity.getFirstPassenger()`. Every other role returns 0 straight away. After that it rejects a null or dead target and strips the one-character prefix. Then it either compares the registry key for a "$" selector or checks tag membership for a "#" selector. There is exactly one target per evaluation, so a multi-seat mount is only ever judged by whoever sits in the first seat.

Take a camel carrying a player in the first seat and a zombie in the second, evaluated with role "passenger" and selector "$minecraft:zombie". Today `getFirstPassenger()` returns the player. The key comparison fails, and the result is 0 even though a zombie is riding. No selector can get at the zombie, because the role decides the target before the selector is read.

The way to close this gap is a new role string. An unknown role currently returns 0, so no caller that passes a valid role today can be relying on "any_passenger" meaning something else. I add `ANY_PASSENGER_KEY` next to the other role constants and mention it in the header comment, because users must type that exact string. I considered giving meaning to the optional third argument instead. `acceptsArgumentCount` allows it and the method ignores it. But anything callers already pass there would suddenly change what they get, so I leave that argument alone. Another option is to change "passenger" itself to scan every rider. That would silently change results for existing conditions, for example a negated "first passenger is not a skeleton" check.

To check several entities without duplicating the selector logic, I move everything from the liveness check to the end of the method into a private static helper, `isLiveMatch(Entity, String)`, that returns a boolean. It keeps the same order of checks. A null or dead entity gives false. The prefix is dropped with `substring(1)`. A "$" selector compares `BuiltInRegistries.ENTITY_TYPE.getKey(type)` by its string form, with a null key giving false. A "#" selector parses the rest with `ResourceLocation.parse` and tests `type.is` against an entity-type tag key. A selector with neither prefix gives false. The two single-target roles then end with `isLiveMatch(targetEntity, value) ? 1 : 0`. This gives exactly the 1 or 0 they produce today, because each former `return 0` is now a false and each former `return 1` is now a true.

The new branch sits right after the blank-selector guard and before the vehicle/passenger branching. It loops over `entity.getPassengers()` in order and returns 1 on the first passenger for which the helper returns true. If nothing matches, or the list is empty, it returns 0. The blank-selector rule stays first, as the comment there promises, so a blank selector gives 0 for the new role too without touching the passenger list. I also update the role comment. It currently says any other role gives 0, and it now needs to say which three roles are recognised. I keep the comment about the prefix being dropped, and reword its tail so it describes a false result rather than the method's final `return 0`.

Edge cases. Dead passengers are skipped one by one, not treated as a failure of the whole check. If the first rider is dead and the second is a live zombie, "any_passenger" still gives 1. "passenger" would give 0 there, as it does today. An unprefixed selector such as "minecraft:zombie" gives false for every passenger, so the loop ends in 0, consistent with the other roles. For a "#" selector with an unparsable id, `ResourceLocation.parse` is still only reached when there is a live entity to test. With the new role it is reached at the first live passenger, and whatever it throws today it throws the same way here. The role match stays exact and case-sensitive, so "Any_Passenger" still falls through to 0.

With the new lines, the same camel evaluated with role "any_passenger" and "$minecraft:zombie" visits the player first. The player's key is "minecraft:player", which is not the id. It then visits the zombie, whose key equals "minecraft:zombie", so the result is 1. The role "passenger" with the same selector still returns 0 as before. A horse with no riders gives 0 for "any_passenger" because the loop body never runs.

Nothing outside this method's body, the new private helper, the header comment and the constant block changes. The public factory `create()` is untouched, and `acceptsArgumentCount` still allows two or three arguments, of which the first two are read. The helper is private and static, so subclasses and callers see no new surface beyond the role string. The `EntityType` raw type stays as it was in the helper, to keep the file's style.

A test should pin down these cases. "any_passenger" matches a second-seat rider by "$" id and by "#" tag. It skips a dead first rider and still matches a live one behind it. It gives 0 with no passengers and 0 for an unprefixed selector. Alongside that, regression cases should show that "vehicle" and "passenger" give the same results as before for a match, a mismatch, a missing target, a dead target and an unknown role.

@@ -1,8 +1,8 @@
 /*
- * Checks the entity that a living entity rides, or its first passenger, against an entity-type
- * selector and returns 1 on a match, 0 otherwise. Argument 0 picks the role, "vehicle" or
- * "passenger". Argument 1 is the selector: "$" plus an entity type id, or "#" plus an entity type
- * tag.
+ * Checks the entity that a living entity rides, its first passenger, or any of its passengers
+ * against an entity-type selector and returns 1 on a match, 0 otherwise. Argument 0 picks the
+ * role, "vehicle", "passenger" or "any_passenger". Argument 1 is the selector: "$" plus an entity
+ * type id, or "#" plus an entity type tag.
  */
 package com.obretra.bradetix;
 
@@ -26,6 +26,8 @@
 
     private static final String PASSENGER_KEY = "passenger";
 
+    private static final String ANY_PASSENGER_KEY = "any_passenger";
+
     private static final int ROLE_INDEX = 0;
 
     private static final int VALUE_INDEX = 1;
@@ -43,8 +45,18 @@
         if (StringUtils.isBlank(value)) {
             return 0;
         }
+        // Every passenger is checked in order, and the first live one that matches gives 1.
+        if (ANY_PASSENGER_KEY.equals(role)) {
+            for (Entity passenger : entity.getPassengers()) {
+                if (isLiveMatch(passenger, value)) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
         Entity targetEntity;
-        // The role match is exact and case-sensitive, and any other role gives 0.
+        // The role match is exact and case-sensitive. Besides "any_passenger" above, only
+        // "vehicle" and "passenger" are known, and any other role gives 0.
         if (VEHICLE_KEY.equals(role)) {
             targetEntity = entity.getVehicle();
         } else {
@@ -53,26 +65,30 @@
             }
             targetEntity = entity.getFirstPassenger();
         }
-        // A missing or dead vehicle or passenger gives 0.
+        return isLiveMatch(targetEntity, value) ? 1 : 0;
+    }
+
+    private static boolean isLiveMatch(Entity targetEntity, String value) {
+        // A missing or dead vehicle or passenger does not match.
         if (targetEntity == null || !targetEntity.isAlive()) {
-            return 0;
+            return false;
         }
         // This drops the one-character prefix, so "#minecraft:skeletons" becomes
-        // "minecraft:skeletons". A selector with neither prefix reaches the final return 0.
+        // "minecraft:skeletons". A selector with neither prefix reaches the final return false.
         String id = value.substring(1);
         EntityType type = targetEntity.getType();
         if (value.startsWith("$")) {
             ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             if (key == null) {
-                return 0;
+                return false;
             }
-            return id.equals(key.toString()) ? 1 : 0;
+            return id.equals(key.toString());
         }
         if (value.startsWith("#")) {
             ResourceLocation location2 = ResourceLocation.parse(id);
-            return type.is(TagKey.create(Registries.ENTITY_TYPE, location2)) ? 1 : 0;
+            return type.is(TagKey.create(Registries.ENTITY_TYPE, location2));
         }
-        return 0;
+        return false;
     }
 
     @Override
